The details loader re-queries group membership on every group-join event, even when the joined group has nothing to do with the song book on screen. It should react only when the joined group is this song book's own group, and ignore all other joins.

The loader registers itself on the EventBus as a JoinGroupClient. Today onGroupJoined takes the delivered result and, if a song book is present, calls isJoinedGroup again. Its comment states plainly that groupId is ignored. So any join anywhere in the app triggers a GroupManager lookup for every open details loader. Each of those loaders then rewrites its joined flag in place. The event already carries the id of the joined group. The song book carries its group through getGroup().getId(), which isJoinedGroup already uses. So the loader has everything it needs to tell whether the event concerns it.

I prefer filtering on the event's groupId over the other option the code suggests, which is to set the flag to true directly when the ids match. The existing path defers to GroupManager as the source of truth, and I keep that. The only new part is the decision to act at all. I put the comparison in a small private helper next to isJoinedGroup, so the null handling for the song book and its group lives in one place. It is null-safe, unlike the bare getGroup().getId() chain that isJoinedGroup wraps in a catch-all. I compare with groupId.equals(String.valueOf(...)). That way the check does not depend on the exact return type of the group's id, and the events deliver strings anyway.

Edge cases: a null groupId never matches. A song book without a group never matches, so its flag stays false, which is also what isJoinedGroup would have returned. A null details or song book still does nothing, as before. Nothing else in the file changes. The initial load still computes the flag through isJoinedGroup, and the result holder is still updated in place with no reload. The comment on onGroupJoined must stop saying that groupId is ignored.

Example: the shown book's group id is "g42". Today an event for "g7" makes the loader ask GroupManager about "g42" and store the answer. With the new check nothing happens. An event for "g42" behaves exactly as it does now. A test should pin down both cases. It should also check that a book whose getGroup() is null stays untouched.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * True only when groupId is the id of the song book's own group; a missing song book, group
+     * or groupId never matches.
+     */
+    private boolean isSongBookGroup(PSBookVo songBook, String groupId) {
+        return groupId != null && songBook != null && songBook.getGroup() != null
+                && groupId.equals(String.valueOf(songBook.getGroup().getId()));
+    }
+
+    /**
      * Builds a SongBookInfo from the detail's song book and sets its song count to the number of
      * song statuses, or 0 when that list is null. It saves it with psBookObserver, which is still
      * null if onCreateObserver has not run.
@@ -229,7 +238,7 @@
     @Override
     public void onGroupJoined(String groupId) {
         // Updates the joined flag in the already-delivered result in place by asking GroupManager
-        // again; groupId is ignored and no reload is started.
+        // again, but only when groupId is the song book's own group; no reload is started.
         if (getData() != null) {
             LoaderResult<ResultHolder<PSBookDetail>> result = getData();
 
@@ -237,7 +246,8 @@
                 ResultHolder<PSBookDetail> holder = result.getResult();
                 PSBookDetail details = holder.getData();
 
-                if (details != null && details.getSongBook() != null) {
+                if (details != null && details.getSongBook() != null
+                        && isSongBookGroup(details.getSongBook(), groupId)) {
                     details.setJoinedGroup(isJoinedGroup(details.getSongBook()));
                 }
             }
